When a type definition fails to load, the exception describing the failure is only useful as text to print. Code that handles it cannot ask which type or element failed without picking apart a formatted string, cannot tell a missing value from a literal question mark, and usually never sees the content of the failing element, only its tag. Message-only failures offer no parts at all. Let handlers read each known part of the description separately, including the element's full text, with unknown parts recognisable as such. The existing message text and message array must stay exactly as they are.

The exception carries its description in two forms today: the composed message and the four-slot array returned by getMessages(). Both are made for display. The type's class name and name go into slots that start out as QMARK, the location goes in as one string of tags, and the problem text goes in last. Anything a handler wants beyond printing has to be recovered from those strings.

The location suffers most. The constructor asks the element for its path to the root, walks that array from the far end, and appends each name between angle brackets. After that the individual names are gone. A handler that wants to know whether the failure lies below a certain tag, or wants to highlight the element in an editor, has to split a string on angle brackets. If addContentsToPath is set, even that is unreliable, because the last piece is then whatever the element's toString(false) gives, which may well contain brackets of its own.

The element's content has the opposite problem. It is only consulted when addContentsToPath is true, and otherwise dropped in favour of the bare tag. I know of at least one throw site, the duplicate-ID check in JNetTypeTable, that passes false explicitly, and the shorter constructors take the short form as well. That is a sensible choice for a readable message, but the flag decides two things at once: how the message looks and whether the content survives at all. Those ought to be separate.

The third weakness is the placeholder. With no type, the first two slots hold "?", and with no element the third does too. That reads well in a log, but it is no way to tell a program that something is unknown. And an exception built from a message alone leaves msgs_ null, so even the problem text is not reachable through getMessages(), only through the general message.

My approach is to let the exception keep the raw parts in their own fields next to the display strings, and to give each part a getter: the failed type's class, its name, the element path as an array of tag names, the element's text, and the problem. The display strings are still built in the same constructor from the same values, so the two views cannot drift apart. An unknown part is null, except for the path, which is an empty array so that a handler can loop over it without a special case.

The obvious smaller step would be to publish index constants for getMessages() and leave the rest alone. That would give names to the slots but solve none of the actual trouble: the path would still be one string, the content would still be missing in the short form, and "?" would still stand for unknown. Changing the array itself, by adding slots or by putting null where "?" is now, is worse, because anyone who prints the slots would see a different result. So getMessages() keeps its four slots, its placeholders and its null for message-only exceptions, and its comment points to the getters for the rest.

Another route is to keep a reference to the UDOMElement and hand it out, or compute the text on demand. I prefer not to. The element belongs to a tree that may be changed after the failure, so a late answer could describe something other than what failed, and the exception would hold that tree in memory for as long as it lives. Plain strings taken at construction are a true snapshot. The price is that toString(false) now runs for every exception that has an element, not only for the long form. Failures of this kind should be rare, so I accept that; for a very large element the text is probably large too, which is worth remembering but not worth a second mechanism.

Take a failing polygon element inside curve inside types, with addContentsToPath false, a type whose tname is "C1" and the problem "bad point". Today getPathToRoot() gives polygon, curve, types in that order, the loop emits types and curve, and the bare tag follows, so the third slot is "<types><curve><polygon>". With the new code last is 2, the loop fills positions 0 and 1 from filepath[2] and filepath[1], position 2 gets the element's own name, and the slot is again "<types><curve><polygon>". In addition the path getter returns types, curve, polygon, the name getter returns "C1", and the text getter returns the full toString(false) result, which today is nowhere to be found.

Now take a failure with neither type nor element and the problem "no base". Today the slots are "?", "?", "?" and "no base", and they remain so. The new getters return null for class, name and text, an empty array for the path, and "no base" for the problem. A message-only exception with the same text answers the getters in the same way, while getMessages() still returns null for it. A handler can therefore treat both kinds of exception alike.

The loop bounds need care because the direction turns round. The present loop runs i from filepath.length - 1 down to 1 and skips index 0, since the element is appended separately. The new one counts upward from 0 to last - 1 and reads filepath[last - i], which visits the same elements in the same order. For an element that is itself the root the array has length 1, last is 0, the loop does not run, and the path is just that tag. Should the path ever come back empty, the present code still appends the element's own tag; taking the maximum of filepath.length - 1 and 0 keeps that behaviour instead of asking for an array of size zero and then failing on the last slot.

A type may exist without having a name. Then tname is null, and the message and the second slot show that null as they do today. The name getter returns null as well, which fits its contract, and the class getter still tells the handler that a type was given. I say so in the comment on the getter, because a null name alone does not prove that there was no type.

The path getter returns a copy of its array. getMessages() gives out the internal array, and I leave that as it is because someone may lean on it, but there is no reason to repeat it in something new. A caller that sorts or overwrites the path should not be able to alter what the next handler sees. I keep the cast on clone(), which is harmless on any language level and suits code that still works with StringBuffer.

The comments need to follow. The parameter description of addContentsToPath has an unclosed bracket and should now say that the flag governs the path only, since the text is kept either way. The class description should mention the separate parts and how an unknown one looks. The getters are purely additional, and the constructors keep their signatures, so the throw sites across the type classes compile and behave as before. The names are chosen to be specific enough not to collide with anything the superclass offers, though that is still worth a glance when compiling.

A test should pin down the old view and the new one together. For a nested element it should compare the message and all four slots with their present values, once with the flag false and once with it true, and check that the element text is identical in both cases. It should cover an element at the root, a null element, a null type, a type without a name, and the message-only form with its null array and its readable problem. Finally it should overwrite an entry in the returned path and confirm that a second call still gives the right tag.

@@ -11,6 +11,10 @@
  * A <code>JNetTypeException</code> instance attempts to describe the XML element
  * via a path to the element (<code>&lt;tag&gt;</code> per ancestor) and
  * some text at the failure position.
+ * <br/>
+ * Besides the composed message, the parts of the description can be read one by one, so that a
+ * handler can react to them without parsing text. A part that is not known is <code>null</code>
+ * there (the element path: empty), not a placeholder.
  */
 public class JNetTypeException extends JNetException {
   /**
@@ -19,6 +23,12 @@
    */
   private static final String QMARK = "?";
   private String[] msgs_;
+  // The single parts as they were found, without QMARK: null (or an empty path) means "not known".
+  private String typeClass_;
+  private String typeName_;
+  private String[] elemPath_ = new String[0];
+  private String elemText_;
+  private String problem_;
 
   /**
    * Creates a new exception containing description for
@@ -29,7 +39,9 @@
    * @param msg description of the problem
    * @param addContentsToPath determines if to add the failing
    *        xml element to the path (otherwise only the path
-   *        to the element is inserted for readability
+   *        to the element is inserted for readability).
+   *        The text of the element is kept for
+   *        {@link #getElementText()} in both cases
    */
   JNetTypeException(
     JNetType type, UDOMElement elem, String msg, boolean addContentsToPath
@@ -43,35 +55,38 @@
     if (type != null) {
       typename = type.getClass().getName();
       name = type.tname;
+      typeClass_ = typename;
+      typeName_ = name;
     }
     msgs_[0] = typename;
     msgs_[1] = name;
 
     String xmlpath = QMARK; 
     if (elem != null) {
+      UDOMElement[] filepath = elem.getPathToRoot();
+      // filepath starts at the element, elemPath_ starts at the root. For example, the path
+      // [polygon, curve, types] is kept as [types, curve, polygon] and gives "<types><curve>"
+      // followed by the element.
+      int last = Math.max(filepath.length - 1, 0);
+      elemPath_ = new String[last + 1];
+      elemText_ = elem.toString(false);
       StringBuffer pathbuf = new StringBuffer();
-      UDOMElement[] filepath = elem.getPathToRoot();
-      // Walks from the root down toward elem. Index 0 is skipped because the element itself is
-      // appended below. For example, the path [polygon, curve, types] gives "<types><curve>"
-      // followed by the element.
-      for (int i = filepath.length - 1; i > 0; i--) {
-        pathbuf.append('<');
-        pathbuf.append(filepath[i].getName());
-        pathbuf.append('>');
+      for (int i = 0; i < last; i++) {
+        elemPath_[i] = filepath[last - i].getName();
+        pathbuf.append('<').append(elemPath_[i]).append('>');
       }
+      elemPath_[last] = elem.getName();
       // With addContentsToPath, the element's toString(false) text replaces its bare tag name.
       if (addContentsToPath)
-        pathbuf.append(elem.toString(false));
-      else {
-        pathbuf.append("<");
-        pathbuf.append(elem.getName());
-        pathbuf.append(">");
-      }
+        pathbuf.append(elemText_);
+      else
+        pathbuf.append('<').append(elemPath_[last]).append('>');
       xmlpath = pathbuf.toString();
     }
     msgs_[2] = xmlpath;
 
     msgs_[3] = msg;
+    problem_ = msg;
     setMessage(
        "\n\ttype="  + typename
       +";\n\tname=" + name
@@ -103,6 +118,7 @@
     // msgs_ stays null here, so getMessages() returns null for exceptions built this way.
     super(null, (short) 16);
     setMessage(msg);
+    problem_ = msg;
   }
 
   /**
@@ -132,10 +148,50 @@
    * <br/>
    * <code>msgs_&#91;3&#93;</code><br/>
    * Explaining the failure in detail
+   * <br/>
+   * The array is meant for display: a missing type or element appears as "?", and there is no
+   * array at all if only a message was given. Use the getters below to evaluate single parts.
    */
   public String[] getMessages() {
     // Returns the internal array itself, which may be null.
     return msgs_;
   }
 
+  /**
+   * Returns the class name of the failed type, or <code>null</code> if no type was given.
+   */
+  public String getFailedTypeClass() {
+    return typeClass_;
+  }
+
+  /**
+   * Returns the name attribute of the failed type, or <code>null</code> if no type was given or
+   * the type has no name.
+   */
+  public String getFailedTypeName() {
+    return typeName_;
+  }
+
+  /**
+   * Returns the tag names from the root down to the failing element, which comes last.
+   * The array is a copy; it is empty if no element was given.
+   */
+  public String[] getElementPath() {
+    return (String[]) elemPath_.clone();
+  }
+
+  /**
+   * Returns the text of the failing element, or <code>null</code> if no element was given.
+   */
+  public String getElementText() {
+    return elemText_;
+  }
+
+  /**
+   * Returns the bare description of the problem, without type and element.
+   */
+  public String getProblem() {
+    return problem_;
+  }
+
 }
